A double-date cell can be filled but not emptied. Its only gesture is a tap that opens the date popup, and dismissing the popup leaves the old date in place, so a date entered by mistake can be replaced but not taken back. Holding a finger on a filled cell should offer to clear it, ask for confirmation first, and send the empty value to the backend as any chosen date is sent. The question must not outlive the date it asks about or the cell itself. Tapping, and holding an empty cell, should behave as they do today.

The cell reacts to one gesture. The click listener on textView calls show, which opens DoubleDatePickerPopup, and the only result that comes back is onSelect with a begin and an end. Back press and an outside touch dismiss the popup without calling onSelect, so the cell keeps what it had. Every path from the user's tap to a change therefore depends on the popup handing over a date. The popup probably always hands over at least a begin day, which is worth checking, but in any case this view offers the user no plain way to say that there is no date.

The sending side needs nothing new. SetText colours the text black, writes it to textView and passes it to SyncDateText, which is the route a chosen date already takes. Clearing can be SetText with an empty string, so the screen and the stored control text stay in step and there is no second way of talking to SKControl. What I still have to check is that the backend takes an empty text for such a control. It probably does, since a control that has never been filled most likely holds exactly that.

For the gesture I choose a long press on textView. A clear button inside the popup would be easier to discover, but it belongs to the popup class and would need a new outcome in its listener, while the need here is the cell's own. A small clear icon in the cell would mean changing the layout and giving up width that a range text needs. A long press costs no space and leaves the tap alone.

A long press is easy to trigger by accident, and the result goes straight to the backend, so it has to ask first. I considered clearing at once and letting a second long press bring the date back. That requires remembering the old text, and if the same view is later loaded with an empty value for other data, the remembered date could be restored into the wrong place. A question holds no such state once it is answered.

The question is best asked through XPopup, which this class already uses, rather than a platform dialog. It then looks like the date popup, works with the same context, and takes its button labels from the library. Its asConfirm call takes a title, a content text and a listener, and I pass the current date as the content so the user sees what is about to go. The title is one short constant in the class. If the application keeps its wording in string resources, that constant is the single thing to move there later.

Both popups should close on back press and on an outside touch, so the builder settings move into newPopupBuilder and both call it. For the date popup the settings are the same two calls with the same values as before, and its onSelect code is untouched. For the question, dismissing means no, just as cancel does: nothing is written and nothing is sent.

Take a cell showing "2024-03-01~2024-03-05". Today a held finger does nothing special: textView has only a click listener, so lifting the finger counts as a tap and opens the date popup. With the change the question appears with that range as its content. Confirming calls SetText with "", so textView becomes empty, SetCtrlText stores "" and SyncDateCtrlText follows. Cancelling leaves the range where it is and makes no call to SKControl.

Now take a cell showing "". There is nothing to clear, so the long-click listener returns false. Android treats that as an unhandled long press and still delivers the click when the finger lifts, which opens the date popup as it does now. Returning true there would make a slow tap on an empty cell appear dead, so the return value matters and deserves a comment.

The backend can also change the cell while the question is open. I know that the data loading code finds this view by its control id and calls LoadDateTimeFromBE, and that call replaces the text whenever its flag is set. If the question names "2024-03-01" and a load brings "2024-04-10", a yes would wipe a date the user never saw. So LoadDateTimeFromBE and SetText both go through showDateText, which compares the incoming text with the shown one and closes the question if they differ. A load that brings the same text leaves it open, because the question is still valid.

Closing a popup is probably animated, so its confirm button might still take a touch for a moment after the text has changed. For that reason onConfirm also checks that the text it asked about is still the one in textView, and does nothing otherwise. The comparison is cheap and makes the outcome independent of how the library times its dismissal.

The cell may also leave the screen while the question is up, for example when a page is rebuilt. An answer would then go to a control the user is no longer looking at, so onDetachedFromWindow closes the question after calling super. closeClearQuestion asks isShow before dismissing, since the field still refers to the last question after a cancel, and then drops the reference. The confirm path reaches it too, because SetText("") changes the text. The library's own dismissal afterwards should find the popup already closing. I leave the date popup's behaviour on detach as it is, since that is a separate question.

A test should pin down several things. A long press on a filled cell opens the question and sends nothing by itself; a yes leaves textView empty and calls SetCtrlText with "" before SyncDateCtrlText; a cancel makes neither call. A long press on an empty cell is reported as not handled. A load with a different text closes the question, a load with the same text does not, and detaching the view closes it. Choosing a single day or a range from the popup must still give the begin alone or begin~end.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or date-range string in a cell and opens the double-date popup when tapped. A
  * confirmed choice is written to the text view and then sent to SKControl, first as the control's
- * text and then through the date sync call. LoadDateTimeFromBE reads the text back from SKControl
- * when its flag is set. init inflates the layout that creates textView, so initWithCellCtrl and
+ * text and then through the date sync call. A long press on a cell that holds a date asks whether
+ * to clear it, and a yes sends the empty text the same way. LoadDateTimeFromBE reads the text back
+ * from SKControl when its flag is set. init inflates the layout that creates textView, so initWithCellCtrl and
  * the other methods that use textView depend on it having run first.
  */
 package com.sk.ui.views.dateView;
@@ -17,6 +18,8 @@
 
 import com.cynodex.SKControl;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.sk.cfw.selsaria.R;
 import com.sk.common.CellCtrl;
 import com.sk.ui.views.SKCellView;
@@ -25,7 +28,12 @@
 
 public class SKDoubleDateView extends SKCellView implements ITextChangeListener {
 
+    private static final String CLEAR_QUESTION = "Clear this date?";
+
     private TextView textView;
+
+    // The last clear question that was opened, or null once it has been closed from here.
+    private BasePopupView clearQuestion;
 
     public SKDoubleDateView(Context context) {
         super(context);
@@ -54,7 +62,7 @@
     public void LoadDateTimeFromBE(int ot, boolean bDataNotify) {
         if (bDataNotify) {
             String mTitle = SKControl.GetCtrlText(this.getId());
-            textView.setText(mTitle);
+            showDateText(mTitle);
         }
 
     }
@@ -68,6 +76,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not stay open for a cell that is gone.
+        closeClearQuestion();
+    }
+
+    @Override
     public void initWithCellCtrl(CellCtrl clCtrl) {
         super.initWithCellCtrl(clCtrl);
         textView.setTypeface(clCtrl.isBold() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
@@ -77,7 +92,7 @@
     public void SetText(String set) {
         // The color is reset to black on every set.
         textView.setTextColor(Color.BLACK);
-        textView.setText(set);
+        showDateText(set);
         SyncDateText(set);
     }
 
@@ -95,15 +110,61 @@
             }
         };
         textView.setOnClickListener(datePickerListener);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View item) {
+                String shown = textView.getText().toString();
+                if (shown.equals("")) {
+                    // Not handled, so the press still ends as a tap and opens the date popup.
+                    return false;
+                }
+                askToClear(getContext(), shown);
+                return true;
+            }
+        });
         textView.addTextChangedListener(new SKTextWatcher(this, this));
+    }
+
+    private void showDateText(String text) {
+        // An open question names the old text, so it is closed when the text changes.
+        if (!textView.getText().toString().equals(text)) {
+            closeClearQuestion();
+        }
+        textView.setText(text);
+    }
+
+    private void askToClear(Context context, final String asked) {
+        // Cancel, back press or an outside touch leaves the date as it is.
+        clearQuestion = newPopupBuilder(context)
+                .asConfirm(CLEAR_QUESTION, asked, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The text may have changed while the question was closing.
+                        if (asked.equals(textView.getText().toString())) {
+                            SetText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeClearQuestion() {
+        if (clearQuestion != null && clearQuestion.isShow()) {
+            clearQuestion.dismiss();
+        }
+        clearQuestion = null;
+    }
+
+    private XPopup.Builder newPopupBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true);
     }
 
     private void show(Context context) {
 
         // Back press or an outside touch dismisses the popup without calling onSelect.
-        new XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
+        newPopupBuilder(context)
                 .asCustom(new DoubleDatePickerPopup(context, new DoubleDatePickerPopup.OnSelectListener() {
                     @Override
                     public void onSelect(String beginTime, String EndTime) {
